A non-looping animation cannot be replayed once it finishes. It stays ended for good, and clearing the public end flag by hand makes the next draw index past the frame array. The only way to replay is to build a new object. Finished animations should be able to start again from the first frame.

In drawAnimation, playID goes up by one each time more than frameInterval has passed. When it reaches frameCount on a non-looping animation, isEnd becomes true and playID stays at frameCount. From then on the whole drawing branch is skipped. isEnd is public, so a caller might try to set it back to false to replay. That is a trap: the next call would read frameBitmap[playID] with playID equal to frameCount and throw. The comment there already warns about this. The program makes one-shot animations, such as the ash and fire effects, with a new Animation each time, which may be why nothing rewinds one.

I want one method that puts the object back into the state the constructor leaves it in. That means playID at 0, isEnd false and lastPlayTime at 0. Making playID public, or a setter for it, would put the burden on callers to keep the three fields consistent. Making isEnd private would break callers that read it. A single reset keeps the invariant in the class that owns it.

Resetting lastPlayTime to 0 matters for consistency. The field comment says that starting at 0 makes the first drawAnimation call count as past the interval and move on to frame 1. After a reset, a replay should time exactly like a fresh object. I keep the existing non-looping comment but point it at the new way to replay. Looping animations are unaffected, because drawAnimation already wraps playID to 0 and isEnd never stays true. Calling reset on one simply restarts it from frame 0. A test should pin down three things: after a finished run and a reset, isEnd is false, the next draw uses frame 0, and playID is 1 afterwards.

Take a non-looping animation with 5 frames that has finished. playID is 5 and isEnd is true. Today drawAnimation draws nothing, and setting isEnd to false by hand makes it read frameBitmap[5], which is out of range. With reset, playID is 0 and isEnd is false. The next drawAnimation draws frameBitmap[0]. Because now - 0 exceeds frameInterval, playID then moves to 1, the same sequence as a new instance.

@@ -51,6 +51,17 @@
 		canvas.drawBitmap(frameBitmap[frameID], x, y, paint);
 	}
 	/**
+	 * 重置动画，从第一帧重新播放
+	 * Puts the animation back into its freshly constructed state so a finished one-shot
+	 * animation can be replayed without creating a new object.
+	 */
+	public void reset(){
+		playID=0;
+		isEnd=false;
+		// Same as construction: the next drawAnimation call draws frame 0 and then advances.
+		lastPlayTime=0;
+	}
+	/**
 	 * 绘制动画的方法，外部只需要不停的调用这个方法来绘制动画的每一帧
 	 * @param canvas 画布
 	 * @param isZoom 表示的是该图片是否进行缩放
@@ -77,7 +88,7 @@
 				playID++;//切换到下一帧
 				lastPlayTime=now;//记录这次切换的时间
 				// Without looping, playID stays at frameCount, so clearing isEnd alone would index
-				// past the array.
+				// past the array; reset() rewinds playID as well and is the way to replay.
 				if (playID>=frameCount) {//如果到了最后一帧就停止播放
 					isEnd=true;
 					if (isLoop) {//如果循环播放，就设置isEnd为false，playID为0
